When someone signs out, everything the app stored for them stays in the encrypted preferences. That includes the access, refresh and IMED tokens, the names and profile fields, the inbox registration id and its "since" marker, any unsent inbox reply, and the session being rated. The next person to sign in on the device therefore starts with the previous user's data, and can even resend their pending reply.

The helper should offer one call that forgets all of the signed-in user's values together, in a single write. The install's device id and the biometric choices must survive that call.

The helper is a set of static getters and setters over one cached SecurePreferences store. The four public constants cover the two tokens, the sales code and the biometric flag. Every other per-user key is a string literal repeated inside its own getter and setter pair: "VER_1_IMED_TOKEN", the eleven profile keys from "VER_1_COMMON_NAME" to "VER_1_AREA", "VER_1_GUID", "VER_1_SINCE", "VER_1_PENDING_MESSAGE", and the rating trio. Writes go through setString or setBooleanPreference, and each opens its own editor and applies one key.

Nothing in the class takes a user's data away again. A caller that wants to sign someone out has two options today. It can call every setter with null or false, or it can reach past the helper and clear the store. The first option means about twenty separate applies and a list of setters that each caller must keep in step with the class. The second is too wide, as explained below.

The cost of leaving values behind is concrete. getPendingMessage returns whatever JSON is stored under "VER_1_PENDING_MESSAGE". If a user leaves an unanswered reply and signs out, the next user's inbox screen reads it back and offers it for resending. Likewise getSince keeps asking the events call only for messages after the old user's last answer, and getGuid keeps sending the old device registration.

I want one entry point that removes exactly the per-user keys, so the list of those keys has to live in the class. While the keys stay scattered literals, any list of them is a second copy of each string. The existing comment above gethasCancelledBiometric already warns that renaming one side of a pair splits it. A clear list would be a third side.

So I turn each per-user literal into a private constant with the identical string value and use it in both the getter and the setter. Then I build a private array, SIGNED_IN_USER_KEYS, from those constants and the public ACCESS_TOKEN, REFRESH_TOKEN and SALES_CODE. The values must match the old literals character for character. The stored entries are keyed by these strings, and changing one would orphan what existing installs already hold.

Some keys deliberately stay out of the list. "VER_1_DEVICE_ID" is documented as one per install, shared by analytics calls. Wiping it would make getDeviceId mint a fresh UUID on the next call and break that continuity. BIOMETRIC and "VER_1_CANCELLED_BIOMETRIC" describe how the device is unlocked rather than whose data is loaded. LoginOAuth2Fragment reads the biometric flag by its literal on the login screen, which is exactly where a signed-out device lands. I leave both of these keys as they are and rewrite the comment above the cancelled flag. It no longer claims that every key from that point on is a repeated literal. It now says why these particular ones stay literal and survive sign-out.

The removal itself is one editor taken from getPreferences, with a remove call for each key in the array and a single apply. I prefer remove over putString(key, null). remove is the plain SharedPreferences contract for "this key no longer exists", and I don't want to depend on how the encrypting editor treats a null value. A single apply also means the in-memory map changes in one step. A thread reading tokens through getAccessToken will not observe the tokens gone while the old first and last names are still present.

Clearing the whole store with clear() is the alternative the editor API suggests, and I reject it. Besides the device id and biometric flags, the application builds its OAuth2 token storage on the very same SecurePreferences instance, so clear() would also erase whatever that storage keeps. Whether that storage needs its own sign-out handling is a separate question for its owner and probably has to be checked there. This helper should only touch the keys it defines.

Two examples show the difference. Suppose "Jane" and "Doe" are stored as first and last name and a reply is pending. Today, after the app signs out, getFullName still returns "Jane Doe" and getPendingMessage still parses the stored JSON into a UserCustomerEvent. After the new call, both names are absent, so getFullName takes its missing-name branch with both null and returns null. getPendingMessage sees null and returns null without calling Gson. getDeviceId returns the same UUID string before and after, and isUsingBiometric keeps whatever it was.

The rating block gets the same constants for "VER_1_RATING_SPEAKER", "VER_1_SPEAKER_ID" and "VER_1_EVENT_ID". Its existing note, that nothing clears the id not in use when the rated session changes, remains true of setRatingSpeaker. The new method does remove all three on sign-out, and getRatingSpeaker then falls back to its false default.

The class comment gains one sentence saying that sign-out removes per-user values in one batch and keeps the device id and biometric choices. The comment above the public keys now says the per-user keys are private constants shared by their getter, their setter and the clear list. The new method needs SharedPreferences.Editor as its local type, so android.content.SharedPreferences joins the imports.

Callers are unaffected. Every public getter and setter keeps its name, signature, key and default, so BaseLoginFragment, EventsApiController, AuthAuthenticator and the rest compile and read the same entries. Wiring the new call into the actual sign-out flow is the callers' job, and so is deciding when it happens.

A test should write every per-user value through its setter, call the new method, and assert that each getter returns null, or false for the rating flag. It should also pin down that getDeviceId returns the same string across the call and that isUsingBiometric and gethasCancelledBiometric are untouched. Reading each value back by its old literal, through getString or getBooleanPreference, before clearing would catch a constant whose value slipped from the old literal.

@@ -5,10 +5,13 @@
  * which call getPreferences, so the first call with any context builds the store and later calls
  * reuse it. Each value has a getter and a setter on the same key. The pending inbox message is the
  * one stored object, kept as Gson JSON. Unset strings read as null and unset flags as false.
+ * Signing out removes every per-user value in one batch and keeps the install's device id and the
+ * biometric choices.
  */
 package com.cyletix.puresurveyandroid.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyletix.puresurveyandroid.model.UserCustomerEvent;
 import com.securepreferences.SecurePreferences;
@@ -22,13 +25,45 @@
  */
 public final class PreferencesHelper {
     /**
-     * These four keys are public, so code outside this class can name the same entries; every
-     * other key is an inline literal in its own getter and setter.
+     * These four keys are public, so code outside this class can name the same entries; the
+     * per-user keys below are private, shared by their getter, setter and the sign-out list.
      */
     public static final String ACCESS_TOKEN = "VER_1_ACCESS_TOKEN";
     public static final String REFRESH_TOKEN = "VER_1_REFRESH_TOKEN";
     public static final String SALES_CODE = "VER_1_SALES_CODE";
     public static final String BIOMETRIC = "VER_1_BIOMETRIC";
+
+    // The values are the stored entry names; changing one orphans what installs already hold.
+    private static final String IMED_TOKEN = "VER_1_IMED_TOKEN";
+    private static final String COMMON_NAME = "VER_1_COMMON_NAME";
+    private static final String CLIENT_NAME = "VER_1_CLIENT_NAME";
+    private static final String CLIENT_EMAIL = "VER_1_CLIENT_EMAIL";
+    private static final String FIRST_NAME = "VER_1_FIRST_NAME";
+    private static final String LAST_NAME = "VER_1_LAST_NAME";
+    private static final String CHANNEL = "VER_1_CHANNEL";
+    private static final String REGION = "VER_1_REGION";
+    private static final String TEAM = "VER_1_TEAM";
+    private static final String ROLE = "VER_1_ROLE";
+    private static final String SEGMENT = "VER_1_SEGMENT";
+    private static final String AREA = "VER_1_AREA";
+    private static final String GUID = "VER_1_GUID";
+    private static final String SINCE = "VER_1_SINCE";
+    private static final String PENDING_MESSAGE = "VER_1_PENDING_MESSAGE";
+    private static final String RATING_SPEAKER = "VER_1_RATING_SPEAKER";
+    private static final String SPEAKER_ID = "VER_1_SPEAKER_ID";
+    private static final String EVENT_ID = "VER_1_EVENT_ID";
+
+    /**
+     * Every value that belongs to whoever is signed in, removed together on sign-out. The device
+     * id and the two biometric flags are left out on purpose: they belong to the install.
+     */
+    private static final String[] SIGNED_IN_USER_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, IMED_TOKEN, SALES_CODE,
+            COMMON_NAME, CLIENT_NAME, CLIENT_EMAIL, FIRST_NAME, LAST_NAME,
+            CHANNEL, REGION, TEAM, ROLE, SEGMENT, AREA,
+            GUID, SINCE, PENDING_MESSAGE,
+            RATING_SPEAKER, SPEAKER_ID, EVENT_ID
+    };
 
     /**
      * Every static accessor shares this store; getPreferences creates it lazily under the class
@@ -91,8 +126,8 @@
     }
 
     /**
-     * From here the keys are literals repeated in each getter and setter pair; renaming one side
-     * alone makes the pair read and write different entries.
+     * The cancelled-prompt flag and the device id keep inline literal keys: neither belongs to one
+     * user, so neither is in SIGNED_IN_USER_KEYS and signing out leaves both in place.
      */
     public static boolean gethasCancelledBiometric(Context context) {
         return getBooleanPreference(context, "VER_1_CANCELLED_BIOMETRIC");
@@ -119,11 +154,11 @@
     }
 
     public static String getImedToken(Context context) {
-        return getString(context, "VER_1_IMED_TOKEN");
+        return getString(context, IMED_TOKEN);
     }
 
     public static void setImedToken(Context context, String token) {
-        setString(context, "VER_1_IMED_TOKEN", token);
+        setString(context, IMED_TOKEN, token);
     }
 
     public static String getSalesCode(Context context) {
@@ -151,91 +186,91 @@
     }
 
     public static String getCommonName(Context context) {
-        return getString(context, "VER_1_COMMON_NAME");
+        return getString(context, COMMON_NAME);
     }
 
     public static void setCommonName(Context context, String value) {
-        setString(context, "VER_1_COMMON_NAME", value);
+        setString(context, COMMON_NAME, value);
     }
 
     public static String getClientName(Context context) {
-        return getString(context, "VER_1_CLIENT_NAME");
+        return getString(context, CLIENT_NAME);
     }
 
     public static void setClientName(Context context, String value) {
-        setString(context, "VER_1_CLIENT_NAME", value);
+        setString(context, CLIENT_NAME, value);
     }
 
     public static String getClientEmail(Context context) {
-        return getString(context, "VER_1_CLIENT_EMAIL");
+        return getString(context, CLIENT_EMAIL);
     }
 
     public static void setClientEmail(Context context, String value) {
-        setString(context, "VER_1_CLIENT_EMAIL", value);
+        setString(context, CLIENT_EMAIL, value);
     }
 
     public static String getFirstName(Context context) {
-        return getString(context, "VER_1_FIRST_NAME");
+        return getString(context, FIRST_NAME);
     }
 
     public static void setFirstName(Context context, String value) {
-        setString(context, "VER_1_FIRST_NAME", value);
+        setString(context, FIRST_NAME, value);
     }
 
     public static String getLastName(Context context) {
-        return getString(context, "VER_1_LAST_NAME");
+        return getString(context, LAST_NAME);
     }
 
     public static void setLastName(Context context, String value) {
-        setString(context, "VER_1_LAST_NAME", value);
+        setString(context, LAST_NAME, value);
     }
 
     public static String getChannel(Context context) {
-        return getString(context, "VER_1_CHANNEL");
+        return getString(context, CHANNEL);
     }
 
     public static void setChannel(Context context, String value) {
-        setString(context, "VER_1_CHANNEL", value);
+        setString(context, CHANNEL, value);
     }
 
     public static String getRegion(Context context) {
-        return getString(context, "VER_1_REGION");
+        return getString(context, REGION);
     }
 
     public static void setRegion(Context context, String value) {
-        setString(context, "VER_1_REGION", value);
+        setString(context, REGION, value);
     }
 
     public static String getTeam(Context context) {
-        return getString(context, "VER_1_TEAM");
+        return getString(context, TEAM);
     }
 
     public static void setTeam(Context context, String value) {
-        setString(context, "VER_1_TEAM", value);
+        setString(context, TEAM, value);
     }
 
     public static String getRole(Context context) {
-        return getString(context, "VER_1_ROLE");
+        return getString(context, ROLE);
     }
 
     public static void setRole(Context context, String value) {
-        setString(context, "VER_1_ROLE", value);
+        setString(context, ROLE, value);
     }
 
     public static String getSegment(Context context) {
-        return getString(context, "VER_1_SEGMENT");
+        return getString(context, SEGMENT);
     }
 
     public static void setSegment(Context context, String value) {
-        setString(context, "VER_1_SEGMENT", value);
+        setString(context, SEGMENT, value);
     }
 
     public static String getArea(Context context) {
-        return getString(context, "VER_1_AREA");
+        return getString(context, AREA);
     }
 
     public static void setArea(Context context, String value) {
-        setString(context, "VER_1_AREA", value);
+        setString(context, AREA, value);
     }
 
     /**
@@ -243,22 +278,22 @@
      * inbox calls send it.
      */
     public static String getGuid(Context context) {
-        return getString(context, "VER_1_GUID");
+        return getString(context, GUID);
     }
 
     public static void setGuid(Context context, String value) {
-        setString(context, "VER_1_GUID", value);
+        setString(context, GUID, value);
     }
 
     /**
      * The time of the last inbox answer: the next events call asks only for what came after it.
      */
     public static String getSince(Context context) {
-        return getString(context, "VER_1_SINCE");
+        return getString(context, SINCE);
     }
 
     public static void setSince(Context context, String value) {
-        setString(context, "VER_1_SINCE", value);
+        setString(context, SINCE, value);
     }
 
     /**
@@ -266,7 +301,7 @@
      * there is none.
      */
     public static UserCustomerEvent getPendingMessage(Context context) {
-        String json = getString(context, "VER_1_PENDING_MESSAGE");
+        String json = getString(context, PENDING_MESSAGE);
         // A missing entry gives null without calling Gson; stored text is mapped back by field
         // name, so renaming a field of UserCustomerEvent leaves earlier stored JSON unable to fill
         // it.
@@ -275,7 +310,7 @@
 
     public static void setPendingMessage(Context context, UserCustomerEvent message) {
         // A null message is written as a null value rather than passed to Gson.
-        setString(context, "VER_1_PENDING_MESSAGE", message == null ? null : GsonHelper.getGson().toJson(message));
+        setString(context, PENDING_MESSAGE, message == null ? null : GsonHelper.getGson().toJson(message));
     }
 
     public static String getFullName(Context context) {
@@ -294,15 +329,15 @@
      * Whether the session being rated is a speaker's (true) or the event's (false).
      */
     public static boolean getRatingSpeaker(Context context) {
-        return getBooleanPreference(context, "VER_1_RATING_SPEAKER");
+        return getBooleanPreference(context, RATING_SPEAKER);
     }
 
     public static String getSpeakerId(Context context) {
-        return getString(context, "VER_1_SPEAKER_ID");
+        return getString(context, SPEAKER_ID);
     }
 
     public static String getEventId(Context context) {
-        return getString(context, "VER_1_EVENT_ID");
+        return getString(context, EVENT_ID);
     }
 
     /**
@@ -310,14 +345,29 @@
      * id not in use, so a caller changing the rated session sets each one it needs.
      */
     public static void setRatingSpeaker(Context context, boolean speaker) {
-        setBooleanPreference(context, "VER_1_RATING_SPEAKER", speaker);
+        setBooleanPreference(context, RATING_SPEAKER, speaker);
     }
 
     public static void setSpeakerId(Context context, String value) {
-        setString(context, "VER_1_SPEAKER_ID", value);
+        setString(context, SPEAKER_ID, value);
     }
 
     public static void setEventId(Context context, String value) {
-        setString(context, "VER_1_EVENT_ID", value);
+        setString(context, EVENT_ID, value);
+    }
+
+    /**
+     * Forgets the signed-in user: tokens, profile fields, inbox state and the rated session all go,
+     * so their getters read back null and false as if never written. The device id and the
+     * biometric flags stay.
+     */
+    public static void clearSignedInUser(Context context) {
+        // One editor and one apply for all keys, unlike the per-key setters, so no reader sees the
+        // tokens gone while the previous user's profile is still stored.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SIGNED_IN_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
